The ride-finish reply carries a red-packet amount, a position and a range in metres, but nothing answers whether the rider is close enough to open the packet. Every caller would have to parse the range and compute distances itself. The model should answer this directly and safely.

Right now `Data` only exposes raw getters. `r4_Gift` is a string where "0" means no red packet. `r8_Range` is metres as text. `r6_Position` is a nested latitude/longitude pair whose doubles default to 0.0. The ride-finish screen reads the position's latitude and longitude and the range string separately, so "can the packet be opened here?" has to be rebuilt wherever it is needed. Each copy would need to parse the range, handle a null position and compute a geographic distance. That logic belongs in the model, next to the field comments that define what these values mean.

I am adding two pieces. `R6_Position` gets a great-circle distance in metres to a given point, using the haversine formula with an Earth radius of 6371000 m and only `Math`. `Data` gets a boolean check that combines gift, position and range. Putting the distance on the position keeps it reusable. Putting the decision on `Data` keeps the rules in one place. I keep the existing fields and getters exactly as they are, because callers read them directly.

The check returns false in these cases: `r4_Gift` is null or "0" (the field comment already says null counts as no red packet); `r6_Position` is null; the position is exactly 0,0, which the field comment warns may mean it was never filled in; `r8_Range` is null or does not parse as a number. The range is trimmed before `Double.parseDouble`. The comparison is inclusive, so a point exactly at the range counts as inside. A test should cover each false case and one point just inside and one just outside the radius.

Example: gift "1.5", position 31.0/121.0, range "100". For the point 31.0005/121.0 the distance is about 55.6 m, so the check returns true. Move the point to 31.001/121.0 and the distance is about 111 m, so it returns false. With range "abc" or gift "0", it returns false for any point. Today none of these answers exist in the model.

@@ -53,6 +53,24 @@
         public String getTickInfo() { return tickInfo; }
         public void setTickInfo(String tickInfo) { this.tickInfo = tickInfo; }
 
+        /**
+         * True when a red packet was granted and the given point lies within r8_Range metres of
+         * r6_Position. False when there is no gift, no position (or 0,0), or the range is not a number.
+         */
+        public boolean isWithinGiftRange(double latitude, double longitude) {
+            if (r4_Gift == null || "0".equals(r4_Gift) || r6_Position == null || r8_Range == null
+                    || (r6_Position.getLatitude() == 0.0 && r6_Position.getLongitude() == 0.0)) {
+                return false;
+            }
+            double range;
+            try {
+                range = Double.parseDouble(r8_Range.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return r6_Position.distanceTo(latitude, longitude) <= range;
+        }
+
         public static class R6_Position {
             private double latitude;
             private double longitude;
@@ -61,6 +79,16 @@
             public void setLatitude(double latitude) { this.latitude = latitude; }
             public double getLongitude() { return longitude; }
             public void setLongitude(double longitude) { this.longitude = longitude; }
+
+            /** Great-circle distance in metres from this position to the given point. */
+            public double distanceTo(double latitude, double longitude) {
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLng = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
